The Lottie wrapper repeats itself. Playing, stopping, resetting and tinting each spell out the same type test on the drawable and the same cast before every call. The listener attached on play carries two callbacks that do identical work: they remove the listener and park the drawable on its last frame, but only one of them explains why. Anyone changing how an animation finishes has to find and alter both. Please state each of these once, so the playback methods read plainly. Behaviour must stay exactly as it is, including trace calls and the handling of other drawables.

The wrapper holds a drawable whose declared type is wider than LottieDrawable, so each operation first has to find out what it is dealing with. Today tintAnimation, play, reset and stop all write out this.drawable instanceof LottieDrawable, and then cast the same field again for every call on it. In play the cast appears for start and again for addAnimatorListener; in stop it appears once inside the condition and once in the body. None of this is wrong, but the casts are louder than the operations they serve.

The second repetition matters more. The anonymous listener in play overrides onAnimationCancel and onAnimationEnd, and after the super call both do the same two things: remove the listener from the animator and set progress to 1.0F. The comment explaining that a cancelled animation should rest on its last frame, like one that ended normally, sits only in the cancel branch. That is one rule written twice, and somebody could easily change one half without the other.

I want three things stated once each: the type test, the cast, and what happens when an animation finishes. The first two become small private methods, isLottieDrawable and lottieDrawable. The third becomes a private method on the listener, called by both callbacks. Since the listener then has a clear job of its own, I give it a name, LastFrameListener, and move it out of play. What remains of the Lottie branch in play is two calls, start and then addAnimatorListener, in the order they have now.

The tempting alternative is a single accessor that returns the LottieDrawable, or null when the drawable is something else, with callers testing the result. I decide against it because it alters a corner case. The callbacks cast the field when they fire, with no type test of their own. If the field held some other drawable by then, the cast would throw a ClassCastException; a null-returning accessor would turn that into a NullPointerException. Keeping the test and the cast apart leaves the failure as it is, and the branches still read well.

Another option is to capture the LottieDrawable when play runs and hand it to the listener. That would be tidy, but it is also a change: the present callbacks read the drawable field at the moment they run, not at the moment play was called. I do not know that the field is never reassigned, so the listener stays an inner class that reaches the field through lottieDrawable at callback time. For the same reason tintAnimation keeps calling the accessor inside its loop instead of storing the result in a local first.

The trace calls need care. Each callback opens and closes its own number, 73246 for cancel and 73243 for end, and those pairs must stay in the callback they belong to. That is why I share only the two lines between the super call and the closing trace call, and do not make one callback delegate to the other. The new private methods get no trace calls, because I would have to make up numbers for them, and such numbers are probably assigned elsewhere.

Take a cancelled animation as an example. Under the present lines onAnimationCancel enters 73246, calls super, removes the listener, sets progress to 1.0F and leaves 73246. Under the new lines it enters 73246, calls super, calls finishOnLastFrame, which removes the listener and sets progress to 1.0F, and leaves 73246. The sequence of effects is identical. The platform probably delivers an end callback after the cancel as well; in that case the second removal finds nothing to remove and progress is set to 1.0F again, just as happens now.

For stop, consider a LottieDrawable that is not running. Today the type test is true, isRunning returns false, and control goes to super.stop. With the new condition isLottieDrawable returns true, lottieDrawable().isRunning() returns false, and super.stop is reached again. For a ColorDrawable the first operand is false in both versions, so the short circuit prevents the cast from ever being tried. The order of the operands is therefore significant, and I keep it.

A null drawable behaves the same too. The instanceof test is false for null, so isLottieDrawable returns false and play, reset and stop take their base class branches, while tintAnimation does nothing. In tintAnimation the null check on the map stays second in the condition, and the loop still looks each color up with the key set's own arrays, so the comment there about identity hashing remains true and stays in place.

The explanation about progress 1.0 has to travel with the behaviour. I put it on LastFrameListener, where it covers both ways an animation can finish instead of only cancellation. I also add a short remark on lottieDrawable saying that it is meant for use after the type test, since nothing in its signature warns that another kind of drawable fails the cast. The comments above the branches in reset and stop describe behaviour that does not move, so they can stand.

All the new members are private, so callers gain nothing to depend on and the signatures of the existing public methods stay as they are. The one thing still to be checked is that the base class has no accessible method named isLottieDrawable or lottieDrawable, since a private method could not override it; that is unlikely, and compiling settles it at once. Listener lifetime is unchanged as well: the anonymous class already holds a reference to its wrapper because it reads the drawable field, and the named inner class holds the same one.

A test should pin down the finish rule from both sides: call play with a LottieDrawable, fire the end callback in one case and the cancel callback in another, and check that progress is 1.0 and that the listener is gone from the animator each time. Beyond that, it is worth checking that stop on an idle LottieDrawable reaches the base class, and that play, reset and stop with an ordinary drawable do so too. These cases should pass both before and after the change, which is the whole claim being made here.

@@ -48,14 +48,14 @@
   {
     AppMethodBeat.i(73396);
     // Nothing happens for a null map or for a drawable that is not a LottieDrawable.
-    if (((this.drawable instanceof LottieDrawable)) && (paramHashMap != null))
+    if ((isLottieDrawable()) && (paramHashMap != null))
     {
       // String[] keys hash by identity, so the lookup below works only because it uses the key
       // set's own array instances.
       for (String[] arrayOfString : paramHashMap.keySet())
       {
         KeyPath localKeyPath = new KeyPath(arrayOfString);
-        VLottieColorUtils.tintLottieDrawable((LottieDrawable)this.drawable, localKeyPath, paramHashMap.get(arrayOfString).intValue());
+        VLottieColorUtils.tintLottieDrawable(lottieDrawable(), localKeyPath, paramHashMap.get(arrayOfString).intValue());
       }
     }
     AppMethodBeat.o(73396);
@@ -71,6 +71,19 @@
     super.applyTint(paramHashMap);
     tintAnimation(paramHashMap);
     AppMethodBeat.o(73391);
+  }
+  
+  private boolean isLottieDrawable()
+  {
+    return this.drawable instanceof LottieDrawable;
+  }
+  
+  /**
+   * Meant for use once isLottieDrawable holds; any other kind of drawable fails the cast.
+   */
+  private LottieDrawable lottieDrawable()
+  {
+    return (LottieDrawable)this.drawable;
   }
   
   public LottieDrawable loadAnimation(Context paramContext, String paramString)
@@ -101,33 +114,10 @@
   public void play()
   {
     AppMethodBeat.i(73366);
-    if ((this.drawable instanceof LottieDrawable))
-    {
-      ((LottieDrawable)this.drawable).start();
-      ((LottieDrawable)this.drawable).addAnimatorListener(new AnimatorListenerAdapter()
-      {
-        @Override
-        public void onAnimationCancel(Animator paramAnonymousAnimator)
-        {
-          AppMethodBeat.i(73246);
-          super.onAnimationCancel(paramAnonymousAnimator);
-          // Progress 1.0 leaves the drawable on its last frame after a cancel, the same as after a
-          // normal end.
-          paramAnonymousAnimator.removeListener(this);
-          ((LottieDrawable)drawable).setProgress(1.0F);
-          AppMethodBeat.o(73246);
-        }
-        
-        @Override
-        public void onAnimationEnd(Animator paramAnonymousAnimator)
-        {
-          AppMethodBeat.i(73243);
-          super.onAnimationEnd(paramAnonymousAnimator);
-          paramAnonymousAnimator.removeListener(this);
-          ((LottieDrawable)drawable).setProgress(1.0F);
-          AppMethodBeat.o(73243);
-        }
-      });
+    if (isLottieDrawable())
+    {
+      lottieDrawable().start();
+      lottieDrawable().addAnimatorListener(new LastFrameListener());
     }
     else
     {
@@ -141,8 +131,8 @@
   {
     AppMethodBeat.i(73386);
     // For Lottie, reset jumps to the last frame rather than the first.
-    if ((this.drawable instanceof LottieDrawable)) {
-      ((LottieDrawable)this.drawable).setProgress(1.0F);
+    if (isLottieDrawable()) {
+      lottieDrawable().setProgress(1.0F);
     } else {
       super.reset();
     }
@@ -172,11 +162,43 @@
   {
     AppMethodBeat.i(73371);
     // A LottieDrawable that is not running falls through to the base class's stop.
-    if (((this.drawable instanceof LottieDrawable)) && (((LottieDrawable)this.drawable).isRunning())) {
-      ((LottieDrawable)this.drawable).stop();
+    if ((isLottieDrawable()) && (lottieDrawable().isRunning())) {
+      lottieDrawable().stop();
     } else {
       super.stop();
     }
     AppMethodBeat.o(73371);
   }
+  
+  /**
+   * Removes itself when the animation ends or is cancelled. Progress 1.0 leaves the drawable on its
+   * last frame in both cases.
+   */
+  private final class LastFrameListener
+    extends AnimatorListenerAdapter
+  {
+    @Override
+    public void onAnimationCancel(Animator paramAnimator)
+    {
+      AppMethodBeat.i(73246);
+      super.onAnimationCancel(paramAnimator);
+      finishOnLastFrame(paramAnimator);
+      AppMethodBeat.o(73246);
+    }
+    
+    @Override
+    public void onAnimationEnd(Animator paramAnimator)
+    {
+      AppMethodBeat.i(73243);
+      super.onAnimationEnd(paramAnimator);
+      finishOnLastFrame(paramAnimator);
+      AppMethodBeat.o(73243);
+    }
+    
+    private void finishOnLastFrame(Animator paramAnimator)
+    {
+      paramAnimator.removeListener(this);
+      lottieDrawable().setProgress(1.0F);
+    }
+  }
 }
